The load-funds confirmation screen can show the wrong information in two rows. If the tag has a patron whose email is null or empty, the email row is blank, even though the screen was given an email to show. The amount row shows the raw entered text, while the balance above it uses USD formatting, so the two figures look different. The operator should see a usable email and an amount in the same form as the balance. Text that is not a number should still appear exactly as entered.

This dialog is the last thing the operator sees before funds are loaded, so each row should show what is actually about to happen. Two rows do not. The first is the email. `onCreateDialog` looks only at whether the tag has a patron. If `cashlessTag.getPatron()` is non-null, the row gets `getPatron().getEmail()` whatever that value is. The comment above the branch says so: the patron's email is shown even if it is null. The `email` argument that `newInstance` stored and `onCreate` read back is used only when there is no patron at all. So a tag linked to a patron with no email on record gives a blank row, while the value the activity passed in is ignored. That looks like an oversight in the condition, not a deliberate choice. The activity passes an email precisely so the screen has something to show.

The second row is the amount. The balance goes through `DisplayPriceFormatter.format(..., MenuCurrency.USD)`, and so does the 0.00 shown when there is no funds record. `txtAmount.setText(amount)` shows the string untouched, and the comment states that it skips the currency formatting the balance gets. The caller passes `patronLoadedFundsAmount` as a string. Typed entry such as "5" or "5.5" therefore appears bare under a balance in USD format, which makes the two figures harder to compare at a glance on a confirmation screen.

For the email, I want the choice to live in one small private method rather than a longer if/else inline. The rule is: return the patron's email when there is a patron and its email is non-empty, otherwise return the passed `email`. I use `TextUtils.isEmpty` for the test, because an empty string is just as useless on screen as null. That needs the `android.text.TextUtils` import. I do not trim or check the passed `email`. It stays the last resort, as it is today for the no-patron case, so if it is null too the row is blank exactly as now. I am assuming `getPatron().getEmail()` returns a String, since the current code hands it to `setText`. That is probably so, but the model still has to be checked.

For the amount, I considered reusing the balance branches or converting the amount in `onCreate`. The fields hold exactly what the caller passed, though, and nothing else in the dialog should see a changed value. So the formatting belongs only at the point of display. I use a static helper. If the text is null or empty, it returns it unchanged. Otherwise it parses the trimmed text with `Double.parseDouble` and returns `DisplayPriceFormatter.format(value, MenuCurrency.USD)`. A parsed double matches the type of the `0.00` literal already passed to that formatter, and the result is a String, as the `currentBalance` locals show.

The fallback matters more than the happy path. Anything that does not parse must be shown as passed, so the operator still sees what they typed and can cancel. `NumberFormatException` covers plain garbage and whitespace-only text, because trimming "   " gives "", which does not parse. `parseDouble` also accepts "NaN" and "Infinity", and formatting those as currency would be misleading. I check `Double.isNaN` and `Double.isInfinite` and return the raw text for them as well.

Nothing here changes what is loaded. `onLoadFunds()` takes no arguments, and the comment on the OK handler says the host must already hold the tag, amount and reference. So formatting the display string cannot alter the amount sent anywhere. The reference stays exactly as passed, as do the UID, the balance logic and the hidden PIN row.

Some comments become false and must be fixed. The comment above the email branch goes away with the branch and is replaced by a one-line description of the new rule. The comment above the amount line now says the amount uses the balance's formatter when it is a plain number, and that other text and the reference are shown as passed. The class header describes the email and the amount too, so I rewrite it to mention the patron-then-passed email and the conditional amount formatting.

Some examples. Take a tag with a patron whose `getEmail()` is null, an `email` argument of "a@b.test", and an amount of "5". Today the email row is blank and the amount row reads "5". Afterwards the email row reads "a@b.test" and the amount row reads whatever `DisplayPriceFormatter.format(5.0, MenuCurrency.USD)` gives, the same form the balance row uses. A tag with a patron whose email is "p@q.test" shows "p@q.test" both before and after, because the patron's non-empty email still wins. An amount of "abc" or "NaN" reads "abc" or "NaN" in both cases.

The edge cases I keep in mind: a patron email of "" now falls back rather than showing blank, and a null `email` argument still gives a blank row. A null or empty amount is returned unchanged, so the row is blank as before. A leading or trailing space around a number is tolerated for parsing, but only the formatted result is shown. `newInstance` keeps its signature, so the activity's call still compiles and behaves the same apart from these two rows.

A test should cover the email choice in four cases: patron with email, patron with null email, patron with empty email, and no patron. It should check that a numeric amount yields the formatter's output for the parsed value. It should also check that non-numeric, whitespace-only, "NaN" and "Infinity" amounts come back character for character.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen shown before loading funds onto a cashless tag. It displays the tag UID, an
- * email, the current patron-loaded balance formatted in USD, and the entered amount and reference,
- * with the PIN row hidden. newInstance stores the tag and strings as arguments, onCreate reads
- * them, and onCreateDialog fills the views. OK calls onLoadFunds with no arguments and Cancel
+ * email (the patron's when it has one, otherwise the passed email), the current patron-loaded
+ * balance formatted in USD, the entered amount formatted the same way when it is a plain number,
+ * and the reference, with the PIN row hidden. newInstance stores the tag and strings as arguments,
+ * onCreate reads them, and onCreateDialog fills the views. OK calls onLoadFunds with no arguments
+ * and Cancel
  * calls onDialogCancel on the host activity.
  */
 package com.garbevia.bestring.dialogs.cashless;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -84,12 +87,8 @@
 		// Requires a non-null tag in the arguments; its UID is shown directly.
 		txtUid.setText(cashlessTag.getUid());
 
-		// When the tag has a patron, the patron's email is shown even if it is null; the passed
-		// email is used only when there is no patron.
-		if (cashlessTag.getPatron() != null)
-			txtEmail.setText(cashlessTag.getPatron().getEmail());
-		else
-			txtEmail.setText(email);
+		// The patron's email when it has one; otherwise the email passed to newInstance.
+		txtEmail.setText(resolveEmail());
 
 		// Both branches make the balance row visible. They differ only in the value: the
 		// closed-loop patron-loaded balance, or 0.00 when no such record exists.
@@ -113,12 +112,45 @@
 		labelPin.setVisibility(View.GONE);
 		txtPin.setVisibility(View.GONE);
 
-		// Amount and reference are shown exactly as passed, without the currency formatting the
-		// balance gets.
-		txtAmount.setText(amount);
+		// The amount goes through the same USD formatter as the balance when it is a plain number;
+		// anything else, and the reference, are shown exactly as passed.
+		txtAmount.setText(formatAmount(amount));
 		txtReference.setText(reference);
 
 		return builder.create();
+	}
+
+	/**
+	 * Picks the email to show: the patron's when it is non-empty, otherwise the one passed to
+	 * newInstance.
+	 */
+	private String resolveEmail() {
+		if (cashlessTag.getPatron() != null) {
+			String patronEmail = cashlessTag.getPatron().getEmail();
+			if (!TextUtils.isEmpty(patronEmail))
+				return patronEmail;
+		}
+
+		return email;
+	}
+
+	/**
+	 * Formats the entered amount the same way as the balance. Text that is not a plain number is
+	 * returned unchanged so the operator still sees exactly what was entered.
+	 */
+	private static String formatAmount(String amount) {
+		if (TextUtils.isEmpty(amount))
+			return amount;
+
+		try {
+			double value = Double.parseDouble(amount.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return amount;
+
+			return DisplayPriceFormatter.format(value, MenuCurrency.USD);
+		} catch (NumberFormatException e) {
+			return amount;
+		}
 	}
 
 	@Override
